Response headers are only recognised when their names are capitalised exactly as expected. HTTP header names are case-insensitive, so a reply with lower-case names loses its server date and cache lifetimes. Recognise the cache-control headers and Date whatever their letter case.

Both header loops decide whether a line is interesting with startsWith, which compares letter case exactly. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so whether a reply is understood depends on how the server, or whatever builds the raw header text, spells the names. Every command that goes through createResponse probably relies on these values, and NetworkBoundResource runs such commands through execute, so the effect would not be limited to one service.

Take the line "x-cabinet-cache-control: max-age=60" followed by "Cache-Control: max-age=10". Today the first line matches nothing, xCabinetCacheControl stays null and only cacheControl is set, to "max-age=10". With the new comparison xCabinetCacheControl becomes "max-age=60" as well, so the more specific header is found. For "date: Tue, 01 Oct 2024 10:00:00 GMT" serverDateString stays an empty string today, and that empty text probably goes on to date parsing, where it can hardly give a usable date. Afterwards it holds "Tue, 01 Oct 2024 10:00:00 GMT".

I prefer one small check shared by the three conditions. Lower-casing the whole header text before splitting would be shorter, but it would also alter the values, including the day and month names in the date, and toLowerCase without a locale depends on the device language. regionMatches with ignoreCase set compares only the start of the line, leaves the line itself alone and uses no locale. It returns false when the line is shorter than the name, so blank or short lines are simply passed over, as they are with startsWith.

I keep the match a prefix match, and the value is still taken with the same split on ": ", so lines recognised today give the same text. If two spellings of one header occur together, the later line wins, in keeping with how repeated lines already behave. A test should pin down lower-case, mixed-case and the usual spelling for all three names, plus the case where a lower-case X-Cabinet-Cache-Control stands beside a normally written Cache-Control.

@@ -38,10 +38,10 @@
         String xCabinetCacheControl = null;
         String cacheControl = null;
         for (String each : headers) {
-            if (each.startsWith("X-Cabinet-Cache-Control")) {
+            if (isHeaderLine(each, "X-Cabinet-Cache-Control")) {
                 xCabinetCacheControl = each.split(": ")[1];
             }
-            if (each.startsWith("Cache-Control")) {
+            if (isHeaderLine(each, "Cache-Control")) {
                 cacheControl = each.split(": ")[1];
             }
         }
@@ -60,12 +60,21 @@
         return new CacheControlValues(maxAge, stale);
     }
 
+    /**
+     * Tells whether a raw header line starts with the given header name. HTTP header names are
+     * case-insensitive, and HTTP/2 sends them in lower case, so letter case is ignored.
+     * Example: both "Date: ..." and "date: ..." match the name Date.
+     */
+    private boolean isHeaderLine(String line, String headerName) {
+        return line.regionMatches(true, 0, headerName, 0, headerName.length());
+    }
+
     private long getServerCacheDateFromDataResult(DataResult<RESULT_TYPE> dataResult) {
         String[] headers = dataResult.response.getHeaders().split("\n");
         String serverDateString = "";
         long serverDate;
         for (String each : headers) {
-            if (each.startsWith("Date")) {
+            if (isHeaderLine(each, "Date")) {
                 serverDateString = each.split(": ")[1];
             }
         }
